SelectDateFragment keeps the dialog builder, the dialog and the date picker view as fragment fields, although all three belong to a single run of onCreateDialog. The save handler therefore relies on a picker that is assigned only after the dialog is already showing, and a comment has to explain why that is safe. Please simplify this so the dialog setup reads in dependency order and leaves no such state on the fragment. The result key, the delivered date and the button behaviour must stay the same. With missing arguments, it is fine to fail before the dialog appears instead of after.

The fragment has three private mutable fields: mDateChangeView, mBottomAlertDialogBuilder and mBottomAlertDialog. The last two are assigned in onCreateDialog and used only within that same call, so they gain nothing from being fields. The picker is a little different, because the save listener reads it later, but that listener is also created in onCreateDialog. None of the three describes the fragment itself; they are working values of one method that happen to outlive it.

The picker has to be a field because of the order of the statements. The listener is registered while mDateChangeView is still null, then show() runs, and only after that are the arguments read and the picker created. A lambda can't capture a local that is assigned later, so the field bridges the gap, and a two-line comment argues that the click always comes after the assignment. The argument holds, but a reader has to follow it each time, and a later reordering could break it without the compiler objecting.

Creating the picker first removes the need for the argument. The helper that makes it starts from requireActivity() and the birthday string, not from the dialog, so it can run before the builder exists. The result is an effectively final local, and the lambda captures exactly the view that is later added to the container. The builder and the dialog then become locals as well. I considered turning only those two into locals and leaving the picker field alone, but that keeps the one field whose lifetime actually needs explaining.

One ordering constraint is real and stays: show() must precede findViewById for userinfo_select_birthday_layout, since the dialog's views are only installed once the dialog has been created. I keep that comment next to the call. The class header, however, says the dialog is shown first and the DateChangeView is built afterwards, which stops being true, so its last sentence has to describe the new order.

With the picker settled, the lambda body still mixes dismissing the dialog with packing a Bundle. I move the packing into a small private method that takes the date string, so the listener says only that it dismisses and sends the selected date. SELECT_DATE_RESULT remains both the bundle key and the request key, because whoever listens for the result probably depends on both. The order within a click is also kept: dismiss first, then getCurDate(), then setFragmentResult. I also rename the factory method to createDateChangeView, because a local called dateChangeView beside a method of the same name reads badly.

Take a birthday argument of "1990-05-12" and suppose getCurDate() returns that same string when save is pressed. Today the listener is registered against a null field, the dialog is shown, the field is filled, and the click sends a bundle mapping "SELECT_DATE_RESULT" to "1990-05-12". With the new order the picker exists before the listener does, and the click sends the same bundle under the same request key. Cancel still has a null listener, so it sends nothing in either case.

The one difference appears when the fragment has no arguments. Now, show() runs first and requireArguments() then throws IllegalStateException, with a dialog already on screen. Afterwards the same exception is thrown before a builder is even created, so no half-built dialog is left behind. That is a programming error either way, and failing earlier seems the better outcome. If onCreateDialog runs again for the same fragment, each run has its own picker and listener, and no field is overwritten.

A test should launch the fragment with a birthday argument, press save, and check that one result arrives under SELECT_DATE_RESULT with the value the picker reports. A second case should press cancel and expect no result. It is also worth asserting that the picker is a child of the birthday container once the dialog is showing, as that pins the show-then-find order that still matters.

@@ -1,8 +1,8 @@
 /*
  * Builds a birthday picker dialog whose save button sends the picked date to the parent fragment
  * manager as a fragment result. SELECT_DATE_RESULT serves as both the request key and the bundle
- * key. onCreateDialog shows the dialog first, then builds a DateChangeView from the birthday
- * navigation argument and adds it into a container inside the shown dialog.
+ * key. onCreateDialog builds a DateChangeView from the birthday navigation argument first, then
+ * shows the dialog and adds the view into a container inside the shown dialog.
  */
 package com.platform.usercenter.ui.onkey;
 
@@ -24,36 +24,36 @@
 public class SelectDateFragment extends BaseInjectDialogFragment {
     public final static String TAG = "SelectDateFragment";
     public static final String SELECT_DATE_RESULT = "SELECT_DATE_RESULT";
-    private DateChangeView mDateChangeView;
-    private NearAlertDialogBuilder mBottomAlertDialogBuilder;
-    private AlertDialog mBottomAlertDialog;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        mBottomAlertDialogBuilder = new NearAlertDialogBuilder(requireActivity(), R.style.Ac_AlertDialog_DatePicker);
-        mBottomAlertDialogBuilder.setTitle(R.string.ac_userinfo_user_profile_modify_birthday_title);
-        // The listener reads mDateChangeView only when the button is clicked, and by then
-        // onCreateDialog has already assigned it.
-        mBottomAlertDialogBuilder.setPositiveButton(R.string.ac_userinfo_save, (dialog, which) -> {
+        SelectDateFragmentArgs args = SelectDateFragmentArgs.fromBundle(requireArguments());
+        DateChangeView dateChangeView = createDateChangeView(args.getBirthday());
+
+        NearAlertDialogBuilder builder = new NearAlertDialogBuilder(requireActivity(), R.style.Ac_AlertDialog_DatePicker);
+        builder.setTitle(R.string.ac_userinfo_user_profile_modify_birthday_title);
+        builder.setPositiveButton(R.string.ac_userinfo_save, (dialog, which) -> {
             dialog.dismiss();
-            Bundle resultBundle = new Bundle();
-            resultBundle.putString(SELECT_DATE_RESULT, mDateChangeView.getCurDate());
-            getParentFragmentManager().setFragmentResult(SELECT_DATE_RESULT, resultBundle);
+            sendSelectedDate(dateChangeView.getCurDate());
         });
-        mBottomAlertDialogBuilder.setNegativeButton(R.string.ac_userinfo_cancel, null);
+        builder.setNegativeButton(R.string.ac_userinfo_cancel, null);
         // show() must come before the findViewById call below, because the dialog's views are only
         // installed once the dialog has been created.
-        mBottomAlertDialog = mBottomAlertDialogBuilder.show();
+        AlertDialog alertDialog = builder.show();
 
-        SelectDateFragmentArgs args = SelectDateFragmentArgs.fromBundle(requireArguments());
-        mDateChangeView = dateChangeView(args.getBirthday());
-        ViewGroup childContainerLayout = mBottomAlertDialog.findViewById(R.id.userinfo_select_birthday_layout);
-        childContainerLayout.addView(mDateChangeView);
-        return mBottomAlertDialog;
+        ViewGroup childContainerLayout = alertDialog.findViewById(R.id.userinfo_select_birthday_layout);
+        childContainerLayout.addView(dateChangeView);
+        return alertDialog;
     }
 
-    private DateChangeView dateChangeView(String oldData) {
+    private void sendSelectedDate(String date) {
+        Bundle resultBundle = new Bundle();
+        resultBundle.putString(SELECT_DATE_RESULT, date);
+        getParentFragmentManager().setFragmentResult(SELECT_DATE_RESULT, resultBundle);
+    }
+
+    private DateChangeView createDateChangeView(String oldData) {
         DateChangeView dateChangeView = new DateChangeView(requireActivity());
         View pickers = dateChangeView.findViewById(R.id.pickers);
         // Only a ColorGradientLinearLayout has its gradient replaced, by two identical colors at
